Paged loading of the medical records does not hold up when requests overlap. If the screen asks for the same page twice before the first answer arrives, the page is shown twice. If it starts over from the first page, or switches kind, while an older page is still loading, that older page can still arrive afterwards and be shown on top of the newer one. The screen also cannot tell whether more pages exist, so it keeps asking past the end. Only the latest request should reach the view, and the screen should be able to ask whether another page may follow.

Today `loadForms` subscribes to `repository.getArchiveForms(reportId, pageNo, pageSize)` and adds the subscription to the shared `CompositeSubscription`. It keeps no record of what it asked for. Every call is a new, independent request, and every answer goes straight to `view.showForms`. The presenter forgets a request once it has been started, and the only way to cancel it is `destroy`, which clears everything.

That causes two concrete faults. First, take two calls of `loadForms(4, 1, 10)` made while the first is still running, say from a double trigger of pull-to-refresh. Both reach the server and `showForms` runs twice with the same page. Second, suppose `loadForms(4, 2, 10)` is in flight and the user refreshes, which calls `loadForms(4, 1, 10)`. Both answers are delivered in whatever order the network returns them. If page 2 lands after page 1, the view ends up with a stale second page appended to a fresh first page. The same happens if the kind changes while a page of the old kind is on its way. The activity always calls with kind 4 and a page index it keeps, so the refresh case is the realistic one.

The third gap is that the screen has no way to learn that it has reached the last page. The presenter is the only place that sees both the requested `pageSize` and the size of the list that came back, so it is the natural owner of that fact.

I want the rule to be "the latest request wins". The presenter keeps the subscription of the forms request that is still running, plus the kind and page it was for and whether it is still loading. A new call for exactly the same kind and page while that one is loading is ignored, because its answer is already coming. Any other call first removes the running request from the composite, then starts its own. `CompositeSubscription.remove` both unsubscribes the request and drops it from the set, so the superseded subscriber gets no further callbacks and the composite does not grow with dead entries.

The code suggests another way: tag each subscriber with a sequence number and drop answers whose number is not the latest. That still lets the stale request run to completion and stay in the composite until `destroy`. Unsubscribing is cheaper and matches how the presenter already manages lifetimes through the composite. I also considered letting a request for a later page run next to an earlier one and ordering the answers. But the view receives pages one at a time and the presenter keeps none, so it would have to buffer pages it does not own. The trade-off of latest-wins is that a caller asking for page 3 before page 2 has arrived loses page 2. The activity probably only asks for the next page once the current one is shown, so that should not arise in practice.

For the "more pages" question, each successful answer sets a flag to whether the list came back full: `forms != null && forms.size() >= pageSize`. A page of 10 when 10 were asked leaves it true, 7 of 10 makes it false, and a null list counts as the end. The flag resets to true whenever the kind changes, because the end of one kind says nothing about another. An error leaves it unchanged, so a retry is still possible. The flag is exposed as a public `hasMoreForms()`, which the screen does not call yet. Nothing in `loadForms` refuses a request because of it. Callers that ignore it behave exactly as today, apart from the duplicate and stale cases the task is about.

Ordering inside the callbacks matters. In `_onNext` and in both `_onError` overrides, the loading state is cleared before the view is called. The view may react to `showForms` or `onRequestFailed` by immediately calling `loadForms` again, for the next page or a retry of the same one. If the flag were still set, a retry of the same page would be swallowed as a duplicate. The `ApiException` path keeps its order: base handling first, then the toast, then `onRequestFailed`. The state is simply cleared between `super._onError(e)` and the toast.

Because `pageSize` is now read inside the anonymous subscriber, the parameters become `final`. That does not change the signature any caller sees. The subscription is stored in a field before it is added to the composite. If the repository were to answer synchronously inside `subscribe`, the state would already be set before the call, the callbacks would clear it, and the stored subscription would be a finished one. Removing a finished subscription later is harmless.

`destroy` also has to change. `clear` already unsubscribes the running forms request, but the presenter would still believe a page is loading. Since the composite stays usable after `clear`, a later `loadForms` for the same page would then be ignored forever. So `destroy` cancels the forms state first through the same private helper `loadForms` uses, then clears. The class comment and the `loadForms` comment need updating so they state the latest-wins rule and that stale pages never reach the view.

Nothing changes for `start`, `refresh` or `loadSigns`. Their requests still go into the composite the same way and still rely on `RxSubscriber`'s defaults. `pause` and `resume` stay empty.

A test with a repository double that holds answers back should check four things. Two identical calls while pending produce one repository request and one `showForms`. A page-2 request followed by a page-1 request delivers only page 1, even when page 2's answer is released last. A short page turns `hasMoreForms()` false, and a change of kind turns it back to true. After an error, calling `loadForms` again for the same page does reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads the health archive for an ArchivesView through a BloodPressureRepository. start fetches
  * only the vital signs, refresh refetches the profile and then the signs, and loadForms fetches
- * one page of records of a kind. All requests are collected in one CompositeSubscription, which
+ * one page of records of a kind, only the latest such request reaching the view, and
+ * hasMoreForms tells whether a further page may exist. All requests are collected in one
+ * CompositeSubscription, which
  * destroy clears. Only loadForms overrides error handling; the other requests rely on
  * RxSubscriber's default behaviour.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +34,15 @@
      * of them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest request for a page of records, or null when there is none to cancel. */
+    private Subscription formsSubscription;
+    /** Kind and page of the latest loadForms call; -1 before the first one. */
+    private int formsReportId = -1;
+    private int formsPageNo = -1;
+    /** Whether the latest request for a page of records is still on its way. */
+    private boolean formsLoading;
+    /** Whether the latest page of the current kind came back full, so a further page may exist. */
+    private boolean hasMoreForms = true;
 
     public ArchivesPresenter(ArchivesContract.ArchivesView view, BloodPressureRepository repository) {
         this.view = view;
@@ -68,12 +80,27 @@
 
     /**
      * reportId selects the kind of record; each page is handed to showForms on its own, and
-     * nothing here keeps earlier pages.
+     * nothing here keeps earlier pages. Only the latest request counts: a call for the page that
+     * is already on its way is ignored, and any other call drops the request still running, so a
+     * late page never reaches the view after a newer one.
      */
-    public void loadForms(int reportId, int pageNo, int pageSize) {
-        subscriptions.add(repository.getArchiveForms(reportId, pageNo, pageSize).subscribe(new RxSubscriber<List<ArchivesForm>>() {
+    public void loadForms(final int reportId, final int pageNo, final int pageSize) {
+        if (formsLoading && reportId == formsReportId && pageNo == formsPageNo) {
+            return;
+        }
+        cancelForms();
+        if (reportId != formsReportId) {
+            hasMoreForms = true;
+        }
+        formsReportId = reportId;
+        formsPageNo = pageNo;
+        formsLoading = true;
+        formsSubscription = repository.getArchiveForms(reportId, pageNo, pageSize).subscribe(new RxSubscriber<List<ArchivesForm>>() {
             @Override
             protected void _onNext(List<ArchivesForm> forms) {
+                // Cleared before the view is told, as it may ask for the next page right away.
+                formsLoading = false;
+                hasMoreForms = forms != null && forms.size() >= pageSize;
                 view.showForms(forms);
             }
 
@@ -82,6 +109,7 @@
                 // The base handling runs first; then the error's message is shown as a toast and
                 // the view is told the request failed.
                 super._onError(e);
+                formsLoading = false;
                 view.showToast(e.getMessage());
                 view.onRequestFailed();
             }
@@ -89,9 +117,28 @@
             // A plain string error only marks the request as failed; no toast is shown for it.
             @Override
             protected void _onError(String message) {
+                formsLoading = false;
                 view.onRequestFailed();
             }
-        }));
+        });
+        subscriptions.add(formsSubscription);
+    }
+
+    /**
+     * Whether another page of the kind last loaded may exist: true until a page of that kind
+     * comes back with fewer records than were asked for.
+     */
+    public boolean hasMoreForms() {
+        return hasMoreForms;
+    }
+
+    private void cancelForms() {
+        if (formsSubscription != null) {
+            // remove unsubscribes the request as well as dropping it from the composite.
+            subscriptions.remove(formsSubscription);
+            formsSubscription = null;
+        }
+        formsLoading = false;
     }
 
     public void pause() {
@@ -103,7 +150,9 @@
     /** Drops the requests still running: the screen is gone. */
     public void destroy() {
         // clear unsubscribes everything added so far but leaves the composite usable, so later
-        // requests can still be added to it.
+        // requests can still be added to it. The forms state is reset too, so a later loadForms
+        // for the same page is not taken for one already on its way.
+        cancelForms();
         subscriptions.clear();
     }
 }
